A key for a QM_REPORT_FEHL row can be built step by step through its setters, but until all four identifiers are set, calling hashCode throws an IllegalStateException. That exception names only the first missing field. Code that assembles keys from partial input, or wants to check one before putting it into a set or map, has no way to ask the key whether it is ready. It can only catch the exception, and then it learns about one gap at a time. The key should be able to say whether it is complete and which identifiers are still missing. hashCode and equals should behave exactly as they do now.

The key class holds fehlerCode, kompName, komponenteNr and qmReportId. Both the four-argument constructor and the chaining setters accept null, because each call to DataObjectUtility.testFormat passes false for the non-null flag. The default constructor leaves all four null. hashCode does not hash a null as some fixed value. It checks the fields in order and throws IllegalStateException with a text such as "Identifier komponenteNr is null!" at the first one missing. This is deliberate, and the comment beside it says so: an incomplete key must not go into a hash-based collection.

The weakness is on the caller's side. The only way to find out whether a key is usable is to call hashCode and catch the exception. That uses an exception for control flow, and it reports one field per attempt. Take a key with fehlerCode 7L and kompName "A" and the other two null. Today hashCode throws naming komponenteNr, and nothing reveals that qmReportId is missing as well until komponenteNr is filled in and the call is repeated.

I want two small query methods. One answers yes or no: are all four identifiers non-null? The other returns the names of the null identifiers. The names are exactly the strings hashCode already puts into its messages, "fehlerCode", "kompName", "komponenteNr" and "qmReportId", and they come in the same order that hashCode checks them. A caller that gets a non-empty list can report every gap at once. A caller that gets true from the first method knows hashCode will not throw. For the example key above, the list is komponenteNr then qmReportId and the boolean is false. Once both are set, the list is empty, the boolean is true, and hashCode returns its usual value.

I considered changing hashCode itself so it reports every missing field. That would change an exception text that callers or tests may match on, and the task is to add a way to ask, not to change what is thrown. So hashCode and equals stay as they are. Only the comment above the null checks in hashCode gains a pointer to the new methods. The comment in the default constructor also gets a short remark that the key can now be asked when it is complete.

Naming needs care. This class is the @IdClass of DwhQmReportFehlDO, and JPA may use property access on it depending on where the entity places its @Id annotations. A method called getMissingIdentifiers or isComplete would look like a bean property, and the provider would probably try to map it as a column. toString hands the object to DataObjectUtility.toString, which probably also reflects over accessors, so such a getter might show up in the printed key as well. I could mark the methods @Transient, since that annotation is already imported. Avoiding accessor-shaped names is simpler and safer, so the methods are hasAllIdentifiers and listMissingIdentifiers. Neither fits the get or is pattern.

The list is a fresh ArrayList on each call, so callers may modify it without affecting the key. This needs imports for java.util.ArrayList and java.util.List. I write the generic type out explicitly, new ArrayList<String>(4), so the code does not depend on a newer language level than the rest of the file may assume. hasAllIdentifiers is a plain conjunction of four null checks rather than a test for an empty list. It is cheap, allocates nothing, and is equivalent by construction.

Edge cases are few. For a key from the default constructor, the list holds all four names in order and the boolean is false. For a key from the four-argument constructor with non-null values, the list is empty and the boolean is true. Clearing a field through a setter with null makes the key incomplete again, and both methods reflect that immediately because they read the fields on every call.

A test should pin down four things. An empty key lists all four names in hashCode's order. A partially filled key lists only its missing names. hasAllIdentifiers agrees with an empty list in every case. Whenever hasAllIdentifiers is false, hashCode still throws with the same message as today, naming the first name in the list.

@@ -11,6 +11,8 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -41,7 +43,8 @@
     * Creates a new DwhQmReportFehlDOBranchKey object.
     */
    public DwhQmReportFehlDOBranchKey() {
-      // Leaves all four identifiers null, so hashCode throws until each setter has been called.
+      // Leaves all four identifiers null, so hashCode throws until each setter has been called;
+      // hasAllIdentifiers() tells when that point is reached.
       super();
    }
 
@@ -113,6 +116,39 @@
    }
 
    /**
+    * Names the identifier attributes that are still null, in the order hashCode checks them.
+    * The names match those used in the messages thrown by hashCode.
+    *
+    * @return new list of the missing identifier names, empty if the key is complete
+    */
+   public List<String> listMissingIdentifiers() {
+      final List<String> missing = new ArrayList<String>(4);
+      if (fehlerCode == null) {
+         missing.add("fehlerCode");
+      }
+      if (kompName == null) {
+         missing.add("kompName");
+      }
+      if (komponenteNr == null) {
+         missing.add("komponenteNr");
+      }
+      if (qmReportId == null) {
+         missing.add("qmReportId");
+      }
+      return missing;
+   }
+
+   /**
+    * Tells whether all four identifiers are set, i.e. whether hashCode can be called without
+    * throwing.
+    *
+    * @return TRUE, if no identifier is null
+    */
+   public boolean hasAllIdentifiers() {
+      return (fehlerCode != null) && (kompName != null) && (komponenteNr != null) && (qmReportId != null);
+   }
+
+   /**
     * Will give HashCode of this object consisting from single HashCode of each identifier attribute.
     *
     * @return HashCode of this object
@@ -125,7 +161,8 @@
       int hashCode = 1;
 
       // A missing identifier throws here instead of hashing as null, so an incomplete key can't go
-      // into a hash-based collection, even though equals treats two nulls as equal.
+      // into a hash-based collection, even though equals treats two nulls as equal. Callers can
+      // check hasAllIdentifiers() or listMissingIdentifiers() beforehand instead of catching this.
       if (fehlerCode == null) {
          throw new IllegalStateException("Identifier " + "fehlerCode" + " is null!");
       }
